The gallery tests only count how many items are left after a delete. A gallery that removed the wrong photos but kept the right number would pass. The tests should pin down which item survives and that only the deleted items' image files disappear. They should also cover deleting a single ticked photo while a recording stays, because a wrong delete loses the user's pictures for good.

The comment in the recycled-rows test says the first photo is unticked and "it alone stays". After the confirmed delete, though, the test only waits for `rows().size() <= 1` and asserts that the size is 1. That checks the amount and says nothing about identity. Ticks on recycled rows are exactly where a gallery could mix up positions, so the check is weakest where it matters most. Nothing in those lines looks at the image files either.

A concrete case shows the gap. The gallery probably lists the newest day first, so the unticked photo should be `8-0.jpeg`, the fifteenth row in the table. If a stale tick made the app keep `1-0.jpeg` instead, the table would still hold one row and the present assertion would pass. Once I take the rows before the delete and compare the survivor's path with that of `before.get(14)`, the same mistake fails, because the path ends in `1-0.jpeg` and not `8-0.jpeg`. The index rests on the seeding of two photos a day over eight days earlier in that test, and on `loadAll` returning rows in insertion order. The order of the two photos within a day is probably insertion order as well. I need to check that against the grouping test, which expects a seeded photo directly after its day heading.

The opposite direction deserves its own case: tick one item, delete it, and see that its neighbour stays. I seed a photo and then a recording instead of two photos, because `seedPhoto` leaves the file naming to `MyFileUtils.storeFile`, and two photos stored in quick succession might share a name. A photo and a recording cover cannot be confused that way. With rows photo and recording, deleting the first should leave `before.get(1)`, its cover and its video file. If the app removed the recording and kept the photo, a count would still read 1, while the path comparison catches it.

Both cases need the same check, so I put it in one helper that takes the rows loaded beforehand and the one expected to remain. It keeps the assertion that exactly one row is left, so nothing the old line checked is lost. Comparing `row != kept` by reference is safe because `kept` always comes from the same `before` list. I could compare ids instead of picture paths, but the path is also what I need for the file checks, and a failure then names the file directly.

Timing is the one delicate point. The wait ends as soon as the table is down to one row, and the files may be removed slightly later on another thread. Asserting at once that they are gone could make the test flaky, so the helper polls for each deleted image with `waitFor`. Only after that does it assert that the kept image still exists, so a late wrong deletion has had more time to show. The recording's video is not covered by the picture path, so the new case checks that file itself.

@@ -321,10 +321,30 @@
         // all selected, rows bound again, then the first photo unticked: it alone stays
         phone.click("cb_select");
         scrollDownAndBack(phone, list);
+        List<PicDataBase> before = rows();
         phone.click("iv_pic_left").click("tv_delete");
         phone.answerDialog("method_two");
         phone.waitFor("the delete", () -> rows().size() <= 1);
-        assertEquals(1, rows().size());
+        // The newest day is listed first, so the kept photo is 8-0.jpeg, the fifteenth row seeded.
+        assertOnlyKept(phone, before, before.get(14));
+    }
+
+    /**
+     * Ticks only the photo of a day that also holds a recording; the delete must leave the
+     * recording with its cover and its video file.
+     */
+    @Test
+    public void galleryDeletesOnlyTheTickedPhoto() throws Exception {
+        AppDriver phone = new AppDriver(0).signIn().launch();
+        seedPhoto("Front door");
+        File video = seedRecording("Front door");
+        List<PicDataBase> before = rows();
+        phone.click("rb_personal_center").click("rl_my_photo").click("base_bar_right").click("iv_pic_left");
+        phone.click("tv_delete");
+        phone.answerDialog("method_two");
+        phone.waitFor("the delete", () -> rows().size() <= 1);
+        assertOnlyKept(phone, before, before.get(1));
+        assertTrue(video.exists());
     }
 
     /**
@@ -605,6 +625,20 @@
         return AppDriver.app().getDaoSession().getPicDataBaseDao().loadAll();
     }
 
+    /** Checks that of the rows loaded before a delete only this one is left, and only its image. */
+    private static void assertOnlyKept(AppDriver phone, List<PicDataBase> before, PicDataBase kept) {
+        assertEquals(1, rows().size());
+        assertEquals(kept.getPicPath(), rows().get(0).getPicPath());
+        for (PicDataBase row : before) {
+            if (row != kept) {
+                // The files may go a little later than the rows, so each one is waited for.
+                File image = new File(row.getPicPath());
+                phone.waitFor("the removal of " + image.getName(), () -> !image.exists());
+            }
+        }
+        assertTrue(kept.getPicPath(), new File(kept.getPicPath()).exists());
+    }
+
     /** A photo kept as the screens keep theirs. */
     private static void seedPhoto(String device) {
         // storeFile returns the file for a new photo row of this device, and a 64x36 bitmap is
